The web album editor saves whatever is in the title field as-is. If the user leaves the title empty, or types only spaces, the album is stored with a blank or whitespace title. Such an album is hard to recognise in album lists and in the screen title when it is edited again. Surrounding spaces in a real title are kept too. When the title is left blank, the editor should give the album a sensible dated default and show that default in the empty field beforehand. It should also drop leading and trailing spaces from the title it saves.

Right now readUI copies the title field straight into the album with getText().toString(). Nothing checks the value. A new album opened from the camera or from the album selector starts with an empty field, because updateUI sets the text from mAlbum.getTitle(), which is probably null for a fresh WebAlbum. If the user only picks a visibility and taps save, an empty title goes to WebAlbumManager.storeAlbum. The same happens when the user clears the title of an existing album. A title of "   " is stored as three spaces.

The root cause is that the editor treats the raw field text as final, but the field offers no guidance and no fallback. I think the friendliest fix is to always have a usable name ready rather than to refuse to save. Refusing would need an error message. The file uses string resources for its texts, and I would rather not hang the feature on a new resource entry. A fallback also keeps the save flow exactly as it is: save still calls readUI, then storeAlbum, then close with the first result item.

For the default I want something that says when the album was made and sorts well, so I use today's date as yyyy-MM-dd. I format it with Locale.US so the digits and the pattern come out the same on every device language. SimpleDateFormat, Date and Locale are all standard library, so the only extra imports are those three. The value goes into a new field, mDefaultTitle, through a small private helper. That way the hint the user sees and the title that gets saved are the same string.

updateUI computes mDefaultTitle at its start and sets it as the hint of the title TextView. A hint only shows while the field is empty. So a new album shows the date in grey, an existing album with a title shows its own text, and clearing that text reveals the date the album will fall back to. I compute it in updateUI instead of parseIntent because updateUI is where the form is filled. If the activity is recreated after midnight, the hint and the saved default both move to the new day together, and that is fine.

In readUI the title is trimmed first. If the trimmed text has length 0, mDefaultTitle is used. Otherwise the trimmed text is stored. I leave the description and the visibility handling untouched. A blank description is a normal state, and trimming it is not part of this request. The comment in save about copying the form before storing is still true, since the fallback happens inside readUI.

Two examples. For a new album saved on 2024-03-05 with the title field empty, the album is currently stored with title "". With the change it is stored with "2024-03-05", and close returns that album under EXTRA_ALBUM. For a title typed as "  Holiday  ", the title is currently stored with the spaces. With the change it is stored as "Holiday". A title like "Holiday" is stored as before.

Callers do not need to change. CameraBase and WebAlbumSelector start the editor with a plain Intent and read the result the same way. The extras are still EXTRA_ALBUM, EXTRA_ITEMS and EXTRA_AUTH_TOKEN, and the only differences are that the returned album no longer has a blank title and its title is trimmed. The wire format does not change. The album is still stored through storeAlbum with the same fields; the title just holds a non-empty value. I still have to check that nothing downstream expects an untouched title string, but that seems unlikely.

A test should pin down four cases. An empty title field saves the formatted current date. A whitespace-only field does the same. A padded title is saved trimmed. A normal title is saved unchanged. It should also check that the title field's hint equals the value used for the fallback, so the user is never shown one name while the album gets another.

@@ -25,6 +25,9 @@
 import com.lanvelix.micasa.ui.menus.VisibilityMenu;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class WebAlbumEditor extends ActionActivity {
 
@@ -42,6 +45,11 @@
      */
     private Serializable mPhotos;
     private String mAuthToken;
+    /**
+     * Title stored when the title field is left blank; also shown as the field's hint so the user
+     * sees what the album will be called.
+     */
+    private String mDefaultTitle;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,8 +97,10 @@
     }
     
     private void updateUI() {
+        mDefaultTitle = createDefaultTitle();
         TextView titleInput = (TextView) findViewById(R.id.title);
         titleInput.setText(mAlbum.getTitle());
+        titleInput.setHint(mDefaultTitle);
         TextView descriptionInput = (TextView) findViewById(R.id.description);
         descriptionInput.setText(mAlbum.getDescription());
         VisibilityMenu visibilityMenu = new VisibilityMenu(this);
@@ -105,9 +115,19 @@
     }
     
     private void readUI() {
-        mAlbum.setTitle(((TextView) findViewById(R.id.title)).getText().toString());
+        // A blank or whitespace-only title falls back to the default shown as the field's hint.
+        String title = ((TextView) findViewById(R.id.title)).getText().toString().trim();
+        if (title.length() == 0) {
+            title = mDefaultTitle;
+        }
+        mAlbum.setTitle(title);
         mAlbum.setDescription(((TextView) findViewById(R.id.description)).getText().toString());
         mAlbum.setAccess(((KeyValueMenuItem)getVisiblityInput().getSelectedItem()).getKey());
+    }
+    
+    private String createDefaultTitle() {
+        // The same pattern in every locale, so default titles sort by date in album lists.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
     public void save() {
